When the mobile login check fails for an account-specific reason, the task clears the cached mobile token and calls `onFailed()` with no arguments. The five failures (locked account, further verification needed, SMS code problem, mobile unavailable, invalid credential) therefore look the same to the caller, and the server's error message is thrown away, so the user is never told why. Callers should be able to learn which failure occurred and what the server said. Existing callers that only implement `onFailed()` must keep working unchanged, and general errors should still offer the retry dialog.

The task runs `verifyLogin` on the background thread. That method catches five specific `ServerApi` exceptions. Each catch sets a private boolean `failed` to true and rethrows. A plain `ServerException` is rethrown with `failed` left false. `doInBackground` turns any `ServerException` into `new ResultHolder.Result().setError(e.getErrorMessage())`. `onPostExecute` then checks `failed`. If it is set, the method clears the mobile token by mobile number and calls `callback.onFailed()`. Otherwise, for an unsuccessful result, it shows the retry dialog.

The weakness is that a single bit stands for five quite different outcomes. After the dialog closes, the caller cannot tell whether the account was locked, which also wipes the stored device and session tokens, or whether the credential had simply expired. The message the server sent is computed in `doInBackground` and stored in the error result, but on the `failed` path nothing reads it. The callback gets no arguments at all. So a presenter that wants to say "your account is locked" rather than sending the user back to a generic login screen has nothing to work with.

I want to keep which failure occurred and the server's message, and hand both to the callback when it can take them. `VerifyCallback` is implemented by at least three presenters, and each implements only `onFailed()`. Adding a parameter to that method, or a second abstract method to the interface, would break all of them. I will add a sub-interface instead, `VerifyFailureCallback extends VerifyCallback`, with an `onFailed(FailureReason, String)` method. At dispatch time the task checks whether `callback` is an instance of the sub-interface. If it is, it calls the rich overload. Otherwise it calls the old no-argument `onFailed()`. Callers that do nothing keep exactly today's behaviour. Callers that opt in get the detail. The retry path builds a new task from `task.callback`, so an opted-in callback stays opted in across retries.

To represent the failure I will replace the boolean with a nullable `FailureReason` enum field that has one constant per caught exception: `ACCOUNT_LOCKED`, `VERIFICATION_REQUIRED`, `SMS_CODE`, `MOBILE_UNAVAILABLE` and `INVALID_CREDENTIAL`. Null means what `failed == false` meant. A separate `failureMessage` string holds `e.getErrorMessage()` from the same exception. I could try to pull the message back out of the error result in `onPostExecute`, but the only things this file reads from a result are `success` and `data`. Capturing the message at the catch site rests only on `getErrorMessage()`, which `doInBackground` already calls on `ServerException`, and the five exceptions extend that type.

Keeping the boolean and adding the enum beside it would leave two fields that must agree. Folding both into one nullable field removes that risk. The existing comment's invariant still holds in the new wording: a non-null reason means `loginApi` and `account` were assigned, because the five catches can only run after both. `onPostExecute` depends on this when it calls `loginApi.clearMobileTokenByMobile(account.getMobile())`.

In the catches, each one will call a small `markFailed(reason, e)` helper that sets both fields, then rethrow as before. The `AccountLockedException` catch still clears the device and the session tokens before that call. The two catches for mobile-unavailable and invalid-credential still clear the mobile token by ssn. The order of side effects and the rethrow are unchanged, so `doInBackground` produces the same error result as today. The plain `ServerException` catch does not touch the fields, so the reason stays null and the retry dialog still appears.

The reset at the top of `verifyLogin` becomes a reset of both fields to null. It matters for the same reason as before: if the same instance were somehow run again, a stale reason or message from an earlier failure would otherwise leak into a later, different outcome. The early-return branch for a missing device or account never reaches a catch. Its reason therefore stays null, and `onPostExecute` shows the retry dialog, just as when `failed` stayed false. I need to update that branch's comment, which names `failed`.

Visibility across threads is not a new concern. `AsyncTask` publishes state written in `doInBackground` to `onPostExecute` on the main thread, which is how the boolean already worked. The two new fields are written in the same place and read in the same place.

`onPostExecute` keeps its shape. The branch condition becomes `failureReason != null`. The mobile-number token clearing stays before the callback. The direct `callback.onFailed()` call becomes a private `notifyFailed()` that dispatches to the rich or plain method. The success branch and the retry-dialog branch stay as they are.

I will also add a public `getFailureReason()` returning the field. Presenters such as the flow controller keep a reference to the task they start, and after completion they may want to query the reason without implementing the new interface. It returns null before the task runs or when the outcome was not an account-specific failure. The file header comment currently describes "the failed flag", so I will reword it to describe the reason field and the optional extended callback.

Take a concrete case. The server answers with `InvalidCredentialException` whose `getErrorMessage()` is "credential expired". Today the ssn token and then the mobile-number token are cleared, and `callback.onFailed()` runs with nothing else. With the new code the same two clears happen, `failureReason` is `INVALID_CREDENTIAL`, and `failureMessage` is "credential expired". A callback implementing `VerifyFailureCallback` receives `onFailed(INVALID_CREDENTIAL, "credential expired")`. A plain `VerifyCallback` such as the existing presenters still receives `onFailed()`. In a second case, a plain `ServerException` with message "timeout" leaves `failureReason` null, so the retry dialog appears exactly as now, and `getFailureReason()` returns null.

A test should cover several points. Each of the five exceptions maps to its own enum constant and carries its exception's message. A plain `ServerException` and the missing-device branch both leave the reason null and lead to the dialog. A callback implementing only `VerifyCallback` gets the no-argument call exactly once, and an extended callback gets only the two-argument call. It should also check that `AccountLockedException` still clears the device and session tokens, and that the two ssn-clearing catches still clear by ssn before the mobile-number clear in `onPostExecute`.

@@ -2,9 +2,11 @@
  * Checks on a background thread whether the stored mobile account for a token can still log in,
  * with a progress dialog shown meanwhile. onPreExecute creates and shows the dialog.
  * doInBackground runs verifyLogin and turns any ServerException into an error result.
- * onPostExecute dismisses the dialog and acts on the outcome. The failed flag, set in verifyLogin
- * and read in onPostExecute, separates account-specific failures, which clear the cached mobile
- * token and notify the callback, from general errors, which offer a retry dialog.
+ * onPostExecute dismisses the dialog and acts on the outcome. The failure reason, set in
+ * verifyLogin and read in onPostExecute, separates account-specific failures, which clear the
+ * cached mobile token and notify the callback, from general errors, which offer a retry dialog.
+ * A callback that also implements VerifyFailureCallback learns which failure occurred and the
+ * server's message; a plain VerifyCallback still receives the no-argument onFailed().
  */
 package com.netease.mpay.login.mobile;
 
@@ -36,13 +38,51 @@
     VerifyCallback callback;
 
     /**
-     * True only when one of the five specific exceptions was caught. It also means loginApi and
-     * account were assigned, since those catches can only run after both.
-     */
-    private boolean failed;
+     * Set only when one of the five specific exceptions was caught, and null otherwise. A non-null
+     * value also means loginApi and account were assigned, since those catches can only run after
+     * both.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The server's message for the exception that set failureReason, or null when failureReason
+     * is null.
+     */
+    private String failureMessage;
+
+    /**
+     * The account-specific outcomes that clear the cached mobile token instead of offering a
+     * retry. Each value matches one exception caught in verifyLogin.
+     */
+    static public enum FailureReason {
+        ACCOUNT_LOCKED,
+        VERIFICATION_REQUIRED,
+        SMS_CODE,
+        MOBILE_UNAVAILABLE,
+        INVALID_CREDENTIAL
+    }
 
     static public interface VerifyCallback {
         void onFailed();
+    }
+
+    /**
+     * Optional extension of VerifyCallback. When the callback given to the constructor implements
+     * it, an account-specific failure is reported through onFailed(FailureReason, String) instead
+     * of the no-argument onFailed(), so the caller can tell a locked account from an expired
+     * credential and show the server's message. The message may be null if the server gave none.
+     */
+    static public interface VerifyFailureCallback extends VerifyCallback {
+        void onFailed(FailureReason reason, String message);
+    }
+
+    /**
+     * The reason of the last account-specific failure, available once onPostExecute has run.
+     * Returns null while the task is running, after success, and after general errors that offer
+     * a retry.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public VerifyLoginTask(Activity activity, String userName, String token, VerifyCallback callback) {
@@ -62,7 +102,8 @@
     private ResultHolder.Result verifyLogin() throws ServerApi.AccountLockedException, ServerApi.VerificationRequiredException, ServerApi.SmsCodeException, ServerApi.MobileUnavailableException, ServerApi.InvalidCredentialException, ServerApi.ServerException {
         ResultHolder.Result result = null;
         // Reset on each call, so an earlier run's failure cannot carry into this result.
-        failed = false;
+        failureReason = null;
+        failureMessage = null;
 
         loginApi = new AccountDataManager(activity, userName);
         AccountDataManager.DeviceInfo session = loginApi.loadDevice();
@@ -70,7 +111,7 @@
         account = AccountDataManager.MobileAccount.fromAccount(cache);
 
         // Any missing device or account piece gives an error result without contacting the server.
-        // failed stays false, so onPostExecute shows the retry dialog.
+        // failureReason stays null, so onPostExecute shows the retry dialog.
         if (session == null || session.deviceToken == null || session.deviceName == null || account == null || account.getUrsToken() == null) {
             result = new ResultHolder.Result().setError(resources.getString(R.string.netease_mpay__login_login_failed_login_doesnot_exist));
         } else {
@@ -93,31 +134,53 @@
                 // rethrowing.
                 loginApi.clearDevice();
                 loginApi.clearSessionTokens();
-                failed = true;
+                markFailed(FailureReason.ACCOUNT_LOCKED, e);
                 throw e;
             } catch (ServerApi.VerificationRequiredException e) {
-                failed = true;
+                markFailed(FailureReason.VERIFICATION_REQUIRED, e);
                 throw e;
             } catch (ServerApi.SmsCodeException e) {
-                failed = true;
+                markFailed(FailureReason.SMS_CODE, e);
                 throw e;
             } catch (ServerApi.MobileUnavailableException e) {
                 // These two catches clear the mobile token by ssn; onPostExecute then also clears
                 // it by mobile number.
                 loginApi.clearMobileTokenBySsn(account.getUrsSsn());
-                failed = true;
+                markFailed(FailureReason.MOBILE_UNAVAILABLE, e);
                 throw e;
             } catch (ServerApi.InvalidCredentialException e) {
                 loginApi.clearMobileTokenBySsn(account.getUrsSsn());
-                failed = true;
+                markFailed(FailureReason.INVALID_CREDENTIAL, e);
                 throw e;
             } catch (ServerApi.ServerException e) {
-                // Plain server errors leave failed false and lead to the retry dialog.
+                // Plain server errors leave failureReason null and lead to the retry dialog.
                 throw e;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records an account-specific failure together with the server's message for it. Called
+     * only from the catches in verifyLogin, after loginApi and account were assigned.
+     */
+    private void markFailed(FailureReason reason, ServerApi.ServerException e) {
+        failureReason = reason;
+        failureMessage = e.getErrorMessage();
+    }
+
+    /**
+     * Reports the recorded failure to the callback. A VerifyFailureCallback receives the reason
+     * and message; any other VerifyCallback receives the no-argument onFailed() as before. Only
+     * one of the two methods is called.
+     */
+    private void notifyFailed() {
+        if (callback instanceof VerifyFailureCallback) {
+            ((VerifyFailureCallback) callback).onFailed(failureReason, failureMessage);
+        } else {
+            callback.onFailed();
+        }
     }
 
     private void finishWithResult(String message) {
@@ -159,9 +222,9 @@
             if (data.success) {
                 finishWithResult(data.message);
             }
-        } else if (failed) {
+        } else if (failureReason != null) {
             loginApi.clearMobileTokenByMobile(account.getMobile());
-            callback.onFailed();
+            notifyFailed();
         }else {
             // The refresh button is wired to RetryClickListener and the abort button to
             // ReturnClickListener, each given this task.
